A pull-down refresh in the message list does not actually refresh it. Every request is sent at an offset equal to the rows already shown, and every successful reply after the first is appended. So a refresh either asks for rows beyond the end or adds rows that are already there. The `isFresh` flag exists but is cleared before anything reads it.

A refresh should start again at the first row and replace the list. It should turn load-more back on when a full page comes back, and it should bring back a carousel header that an earlier reply without images removed. The refresh listener needs a public `refresh()` entry point it can call by that name for this.

Today `request` picks its offset in only one way. Once an adapter exists, `start` becomes `adapter.getCount()`, and the call goes to `requestData` with that offset, `limit` and `isShowLoad`. The refresh listener calls `activity.request()`, so a pull-down has no way to ask for anything other than the next page. In `onSuccess`, a non-null adapter always receives `adapter.addToListBack(bean.moduleData)`. A refresh is therefore treated exactly like load-more.

The activity clearly meant to tell the two apart. `isFresh` is declared next to `isShowLoad` and is tested in the second load-more condition, `isFresh && bean.moduleData == null || ...`. But the first statement of `onSuccess` sets `isFresh = false`, so by the time the condition runs, that half is always false. The flag never influences the offset or the choice between creating and appending. Nothing in this class ever sets it to true.

Take a concrete case, with `limit` at 10 as the existing comment assumes. Fifteen rows are shown and the user pulls down. Today the request goes out with start 15. Whatever comes back is appended, the first rows never reload, and the list can only grow. What should happen is a request with start 0 and a reply of, say, 10 rows that replaces the fifteen. The list then shows exactly those 10 rows, and load-more is enabled because 10 is not below 10.

The carousel header has a related gap. `initView` adds `advertisingView2D` once. `onSuccess` removes it whenever a reply has no `showCaseUrls`, and no path ever adds it back. If the first reply carries no images and a later refresh carries three, the refreshed reply still calls `setImageUrls` and `startScroll` on a view that is no longer in the list. The user never sees it. A refresh is the natural moment to restore it, because the list is rebuilt anyway.

I want one decision made in one place: is this reply the answer to a refresh? `isFresh` is already the right carrier, and it is package-visible, so the listener in the same package could set it directly. It is still cleaner to give the activity a public `refresh()` that sets the flag and calls `request()`. The listener's pull-down callback can call that instead of `request()`. Whether the listener sets the flag itself or calls the new method still has to be checked on that side; both work once `request` honours the flag. `request()` stays public in behaviour for load-more, so the listener's existing call keeps doing exactly what it does today.

In `request`, a set `isFresh` forces `start = 0`. Otherwise the old rule applies and the offset equals the rows already shown, so the existing comment about 15 rows stays true. I keep the flag set until the reply arrives rather than clearing it in `request`, because `onSuccess` needs to know what kind of reply it is handling. I capture it at the top of `onSuccess` as a local `wasFresh` before the existing `isFresh = false` line. That keeps the rest of the method reading a stable value.

In `onSuccess`, the branch that builds the adapter now runs when there is no adapter yet or when the reply answers a refresh. It goes through the same `validate(bean.moduleData)`, constructs a fresh `Message_1_Adapter` and calls `setAdapter`. I considered clearing and refilling the existing adapter instead. But the adapter's API, as used here, offers only `addToListBack`, `update` and `getCount`. A new adapter with the same constructor is the one replacement I know works. `onActivityResult` keeps calling `update` on whichever adapter is current, so a collected-state result after a refresh lands on the new rows.

Order matters for the header. On older platform versions a header view must be added before `setAdapter`, so I restore the carousel only on the path that is about to set an adapter, and I do it first. To know whether the header is attached, I keep a private `isHeaderShown`, set to true right after `addHeaderView` in `initView`. It is set false when the header is removed and true again when it is re-added. The removal branch now runs only while the header is attached, instead of calling `removeHeaderView` on every reply without images. Append replies never re-add the header. On those replies the header is either present already or was removed by an earlier reply, and adding a header after the adapter is set is exactly what I want to avoid.

The load-more logic collapses to one call: `setMoreEnable(bean.moduleData != null && bean.moduleData.size() >= limit)`. For every input that can reach it today, this matches the old pair of statements. A missing list or a short page disables load-more, and a page of at least `limit` rows enables it. The dead `isFresh && bean.moduleData == null` half would, if it ever became live through `wasFresh`, enable load-more after a refresh that returned no list at all. That is the opposite of what paging should do, so I drop it rather than revive it. The comment above it gets a note that a full page turns load-more back on after a refresh, since a refresh of a list that had reached its end must be able to page again.

Some edge cases need care. If a refresh request fails, `onSuccess` never runs and `isFresh` stays set. The next request, whether another pull-down or a load-more, again starts at row 0 and replaces the list. That is correct, because the refresh never took effect. If a refresh reply arrives but `bean.isSuccess()` is false, the flag is already cleared, `showTip()` runs, and the old rows stay. That is a sensible fallback. A refresh before the first reply has succeeded behaves like a first load, because `adapter` is null and start is 0 either way. `reLoad` keeps calling `request()` unchanged, so its append-or-first-load behaviour and the `isShowLoad` sequencing described in its comment do not move.

`onClick` reads `bean.showCaseUrls`, and `bean` is replaced on every reply just as before. After a refresh it reflects the refreshed carousel. Its comment about `bean` staying null until the first successful reply is no truer than before, because `bean` is assigned from every reply that reaches `onSuccess`, successful or not. The item click listener is still set on every successful reply.

The class comment currently says each page is fetched at an offset equal to the rows already loaded, and that each reply either creates the adapter or appends to it. Both statements become false for refreshes. I rewrite that paragraph to mention the restart at the first row, the adapter being replaced after a refresh, and the carousel coming back on a first or refreshed page.

A test should pin down several things. After fifteen rows, a call to `refresh()` sends start 0 rather than 15. A ten-row reply to it leaves `adapter.getCount()` at 10, not 25, and leaves load-more enabled. A plain `request()` with fifteen rows still sends 15 and appends. A first reply without images followed by a refresh with images leaves exactly one header in the list. Two consecutive replies without images remove the header only once. A failed refresh followed by a load-more still restarts at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a module's messages in a pull-to-refresh list with an image carousel header. Each page is
- * fetched at an offset equal to the rows already loaded. getContentView reads the module icon from
- * the launching intent, before getTitleString and request use its title, param and layout. Each
- * successful reply either creates the adapter or appends to it, sets load-more from the page size,
- * and fills or removes the carousel. Tapping the carousel opens its images, and results returned
- * from a detail screen update a row's collected state through the adapter.
+ * fetched at an offset equal to the rows already loaded, except a refresh, which starts again at
+ * the first row. getContentView reads the module icon from the launching intent, before
+ * getTitleString and request use its title, param and layout. Each successful reply either creates
+ * the adapter, replaces it after a refresh, or appends to it, sets load-more from the page size,
+ * and fills or removes the carousel, putting a removed carousel back when a first or refreshed page
+ * brings images again. Tapping the carousel opens its images, and results returned from a detail
+ * screen update a row's collected state through the adapter.
  */
 package cn.ixvito.common.notgarble.r.showmessage.mode1;
 
@@ -36,6 +38,8 @@
     Message_1_Adapter adapter;
     int start = 0;
     boolean isShowLoad = true,isFresh=false;
+    // Whether the carousel header is currently attached to the list.
+    private boolean isHeaderShown = false;
     @Override
     protected int getContentView() {
         homeIcon = (HomeIcon) getIntent().getSerializableExtra("homeIcon");
@@ -57,6 +61,7 @@
         message_listview.setMoreEnable(true);
         // The header is added here, before onSuccess sets any adapter.
         message_listview.addHeaderView(advertisingView2D);
+        isHeaderShown = true;
 	}
 
 
@@ -64,6 +69,15 @@
     @Override
     protected boolean isReturn() {
         return true;
+    }
+
+    /**
+     * Reloads the module from the first row. The reply replaces the rows already shown instead of
+     * being appended to them, and the flag stays set until a reply arrives.
+     */
+    public void refresh() {
+        isFresh = true;
+        request();
     }
 
     @Override
@@ -90,36 +104,42 @@
     }
     @Override
     protected void onSuccess(String responseBody, int statusCode) {
+            // Remember whether this reply answers a refresh before the flag is cleared.
+            boolean wasFresh = isFresh;
             isFresh = false;
             message_listview.onRefreshFinish();
         try {
             bean = GsonUtils.getBean(responseBody, ModuleInfoDataResult.class);
             if (bean != null && bean.isSuccess()) {
-                if (adapter == null) {
+                boolean hasShowCase = bean.showCaseUrls != null && bean.showCaseUrls.size() > 0;
+                if (adapter == null || wasFresh) {
+                    // A first or refreshed page replaces the whole list. A carousel removed by an
+                    // earlier reply comes back here, before the adapter is set.
+                    if (hasShowCase && !isHeaderShown) {
+                        message_listview.addHeaderView(advertisingView2D);
+                        isHeaderShown = true;
+                    }
                     validate(bean.moduleData);
                     adapter = new Message_1_Adapter(this, bean.moduleData);
                     message_listview.setAdapter(adapter);
                 } else {
                     adapter.addToListBack(bean.moduleData);
                 }
-                // If limit is 10, a page of 4 rows or a missing list ends paging.
-                if (bean.moduleData == null || bean.moduleData.size() < limit) {
-                    message_listview.setMoreEnable(false);
-                }
-                if (isFresh && bean.moduleData == null || bean.moduleData != null && bean.moduleData.size() >= limit) {
-                    message_listview.setMoreEnable(true);
-                }
+                // If limit is 10, a page of 4 rows or a missing list ends paging; a full page turns
+                // it back on, also after a refresh.
+                message_listview.setMoreEnable(bean.moduleData != null && bean.moduleData.size() >= limit);
 
               //广告栏
 
-                if (bean.showCaseUrls != null && bean.showCaseUrls.size() > 0) {
+                if (hasShowCase) {
                     advertisingView2D.setImageUrls(bean.showCaseUrls);
                     advertisingView2D.startScroll();
                     advertisingView2D.setDotLocation(2);
-                } else {
+                } else if (isHeaderShown) {
                     // With no carousel images the header is removed, so the list starts at the
                     // first message.
                     message_listview.removeHeaderView(advertisingView2D);
+                    isHeaderShown = false;
                 }
                 message_listview.setOnItemClickListener(new Message1ItemClickListener(this));
             } else {
@@ -138,7 +158,10 @@
     }
     @Override
     protected void request() {
-        if (adapter != null) {
+        if (isFresh) {
+            // A refresh always starts over at the first row.
+            start = 0;
+        } else if (adapter != null) {
             // The offset equals the rows already shown, so 15 rows request from 15 onward.
             start = adapter.getCount();
         }
